The floating game center ignores the game's lifecycle. The onPause, onResume and onDestroy entry points are empty. A game center the player opened stays on screen while the game is in the background. It is not put back in a known way when the game returns. The view built for a destroyed screen is kept and reused.

The game center should hide when the game pauses and come back on resume if the game still wants it shown. It should be discarded on destroy. The game should not need to track this itself.

Today showGameCenter builds a GameCenterView from the cached gameCenterInfo the first time it can, then shows it. hideGameCenter hides it when it exists. The three lifecycle methods, onDestroy, onPause and onResume, have empty bodies. So whatever the game center is doing when the host activity pauses, it keeps doing. The SDK has no record of whether the game asked for the game center to be visible, so it cannot restore that state later. The only game-center state it keeps is the view itself and the info behind it.

That missing record is the root of the gap. A view being non-null says nothing about whether it should be on screen. It exists from the first successful showGameCenter until something replaces it, even after hideGameCenter. So the SDK needs one more piece of state: whether the game currently wants the game center shown. I plan a private boolean, gameCenterRequested. showGameCenter sets it, hideGameCenter clears it, and onDestroy clears it. onPause leaves it alone.

With that flag the lifecycle methods become simple. onPause hides the view if there is one, and does not touch the flag. onResume calls showGameCenter when the flag is set. That call reuses the existing lazy construction, so I do not duplicate the "build from info if needed, then show" logic. onDestroy clears the flag, hides the view and sets gameCenterView to null. The view was built with the context of the screen being destroyed, so keeping it would hold on to that context. A later showGameCenter then builds a fresh view from the cached gameCenterInfo with the new context. I keep gameCenterInfo itself, because it is data fetched from role submission and not tied to a screen.

Another option is to check whether the view itself is showing instead of keeping a flag. That would depend on an API of GameCenterView that this class does not use today. The pause state also has to survive the hide that onPause itself does, so a flag owned by this class is the straightforward choice. I also considered having onPause null out the view, but rebuilding a view on every resume is wasteful and the pause does not invalidate it.

showGameCenter sets the flag before checking for info. This has a useful side effect. If the game asks for the game center before submitRoleData has brought back any info, nothing shows now, as before. The request is still remembered, and the next onResume after the info has arrived builds and shows the view. I will say so in the comment inside showGameCenter. The existing comment there, "with no info yet, nothing is shown", stays true for that call.

Example one: info is cached, and the game calls showGameCenter and then onPause. Today the view is shown and stays shown through the pause, and onResume does nothing to it. With the change, onPause hides it while gameCenterRequested stays true. onResume calls showGameCenter, which finds the existing view and shows it again. If the game calls hideGameCenter between the pause and the resume, the flag becomes false and onResume leaves the game center hidden, which is what the game asked for.

Example two: showGameCenter is called while gameCenterInfo is still null. Today nothing happens and nothing ever follows. With the change the flag becomes true and nothing is shown. Later the listener fills in gameCenterInfo, and on the following onResume the view is constructed with the resume context and shown.

Edge cases. Pause without a view does nothing. Resume without a request does nothing. Destroy followed by a resume on a new screen shows nothing until the game calls showGameCenter again, because destroy clears the request. onPause and onDestroy may call hide on a view that is already hidden. hideGameCenter can already do that today, so hide is probably harmless when repeated. GameCenterInfoListener replaces gameCenterView when new info arrives. If it does so while the game center is wanted, the flag still applies, and the next resume shows whatever view is current. That listener probably does not need to change.

The public surface stays the same. No signatures change, and the constructor, pay, login and role submission paths are untouched. The header comment of the class describes how showGameCenter and hideGameCenter use the cached state, so I extend it to mention the lifecycle behaviour.

A test should pin down four things. After show then pause, the view's hide has been called. After show, pause, resume, show is called again. After show, hide, pause, resume, no further show happens. After destroy, gameCenterView is null, and a later showGameCenter builds a new view from the cached info. A fifth case covers show with no info, then info arriving, then resume producing a visible view.

@@ -2,8 +2,9 @@
  * Implements the SDK entry points. Login and payment publish their listener and data in the shared
  * ObjectStore and then open a screen. Submitting role data fetches game-center info, which
  * GameCenterInfoListener stores in gameCenterInfo and gameCenterView for showGameCenter and
- * hideGameCenter. The constructor's config is kept for role submission and also published to
- * ObjectStore.
+ * hideGameCenter, which also record whether the game wants the game center on screen. onPause hides
+ * it, onResume shows it again if it is still wanted, and onDestroy discards the view. The
+ * constructor's config is kept for role submission and also published to ObjectStore.
  */
 package cn.welleno.sdk.gosdk;
 
@@ -42,6 +43,12 @@
 	 */
 	GameCenterInfo gameCenterInfo;
 	GameCenterView gameCenterView;
+	/**
+	 * Whether the game wants the game center on screen: set by showGameCenter, cleared by
+	 * hideGameCenter and onDestroy. onPause hides the view without clearing it so onResume can
+	 * bring it back.
+	 */
+	private boolean gameCenterRequested;
 	private SubmitTask gameCenterManager;
 
 	public GoGameSdk(SdkConfig configBean) {
@@ -68,6 +75,7 @@
 	}
 
 	public void hideGameCenter(Context context) {
+		this.gameCenterRequested = false;
 		if (this.gameCenterView != null) {
 			this.gameCenterView.hide();
 		}
@@ -75,17 +83,35 @@
 
 	@Override
 	public void onDestroy(Context context) {
+		// The view belongs to the screen being destroyed; drop it so the next show builds a fresh
+		// one from the cached info.
+		this.gameCenterRequested = false;
+		if (this.gameCenterView != null) {
+			this.gameCenterView.hide();
+			this.gameCenterView = null;
+		}
 	}
 
 	@Override
 	public void onPause(Context context) {
+		// Hide while the game is in the background, but keep gameCenterRequested so onResume can
+		// restore it.
+		if (this.gameCenterView != null) {
+			this.gameCenterView.hide();
+		}
 	}
 
 	@Override
 	public void onResume(Context context) {
+		if (this.gameCenterRequested) {
+			showGameCenter(context);
+		}
 	}
 
 	public void showGameCenter(Context context) {
+		// The request is remembered even when nothing can be shown yet, so a later onResume retries
+		// once info has arrived.
+		this.gameCenterRequested = true;
 		// The view is built lazily from cached info; with no info yet, nothing is shown.
 		if ((this.gameCenterView == null) && (this.gameCenterInfo != null)) {
 			this.gameCenterView = new GameCenterView(context,	this.gameCenterInfo);
